Taking the snapshot of the source view for the preview is unreliable. When the view is larger than the platform's drawing cache allows, or memory is short, the preview silently gets no snapshot or the capture can crash. The view is also left holding a full-size cached copy of itself, and any drawing cache setting it had is switched off. Oversized views should give a proportionally reduced snapshot, and a failed allocation should simply mean no snapshot. The view should come out untouched. Views that capture fine today must keep the same size and cropping, including the whole-view fallback for unusable margins.

The snapshot that opens the preview comes from captureView, and sourceView is the same call with zero margins. Today it borrows the view's drawing cache: it calls buildDrawingCache, reads the result with getDrawingCache, crops it with Bitmap.createBitmap and finally calls setDrawingCacheEnabled(false). The outcome goes into the static sharedBitmap, which getSharedBitmap hands out. Every weakness I want to remove follows from borrowing a cache that belongs to somebody else.

The first weakness is size. The platform refuses to build a drawing cache whose pixel data exceeds ViewConfiguration's scaled maximum drawing cache size, and then getDrawingCache returns null. In the present code that null reaches bitmap.getWidth() inside the try, the NullPointerException is swallowed by the empty catch, and sharedBitmap ends up null. A long picture is exactly the kind of content somebody previews, and it is the one that loses its snapshot without a trace.

The second weakness is ownership. The code builds the cache manually and never calls destroyDrawingCache, which the platform documentation asks for in that case. The closing setDrawingCacheEnabled(false) helps only if caching was enabled beforehand, and then it also turns off a setting the view's owner chose. So in the ordinary case the view keeps a full-size bitmap of itself after the capture, next to the cropped copy in sharedBitmap.

The fallback makes that worse. When the crop throws, the local variable still refers to the drawing cache itself, and that object is published as the shared bitmap. The preview would then hold pixels that the view still owns and may redraw or release. The comment there promises the original picture on failure, and I want to keep that promise, but with a bitmap that belongs to us alone.

The smallest repair would be to add destroyDrawingCache and leave the rest alone. That frees memory, but it does nothing for oversized views, and in the fallback case it would release the very bitmap just published. Enabling the cache around the capture has the same size limit and also means saving and restoring the view's flag. The drawing cache API is deprecated as well, so building more on it is the wrong direction.

Instead I draw the view directly into a bitmap the builder allocates. captureView becomes two steps: work out which rectangle of the view is wanted, then draw that rectangle. Drawing only the rectangle means one allocation of the cropped size instead of a full-size cache followed by a copy. The view's caching state is never touched, so there is nothing to restore afterwards.

The rectangle has to match today's cropping exactly, rounding included. I keep the same casts: the origin is the truncated leftDist and topDist, and the size is the truncated view size minus twice each margin. The cases that now throw in Bitmap.createBitmap are a negative origin, a size that is not positive, or a rectangle running past the source, so I test those conditions explicitly and choose the whole view when one holds. The fallback becomes a visible decision instead of a side effect of an ignored exception.

Take a view of 300 by 200 with margins 10 and 20. The present lines crop from (10, 20) with size 280 by 160, and the new rectangle has the same origin and size. With a left margin of 200 the width comes out as -100: today createBitmap throws and the 300 by 200 drawing cache is shared, while the new code picks the full rectangle and draws a separate 300 by 200 bitmap. The picture is the same, but the view no longer has a claim on it.

For oversized views I keep the platform's own limit as the threshold, read from ViewConfiguration and divided by four bytes per pixel. An attached view normally has a 32-bit cache, so whatever fits today should still be drawn at scale 1. Inventing a stricter limit would shrink snapshots that work now. Above the limit I scale both sides by the square root of the allowed pixels over the wanted pixels, which keeps the proportions and lands just under the limit.

With a limit of 8294400 bytes, which corresponds to a 1080 by 1920 screen, 2073600 pixels are allowed. A 1080 by 6000 view has 6480000, so today its cache is refused and sharedBitmap is null. The new scale is about 0.566 and the snapshot is 610 by 3394, or 2070340 pixels. The limit applies to the cropped rectangle and not to the view, so a long view with generous margins may fit without any reduction.

Some details keep the drawing faithful. The drawing cache compensates for the view's scroll offset, so the canvas translation has to subtract the scroll position as well as the rectangle's origin. I derive the canvas scale from the truncated bitmap size, separately for each axis, so the content reaches the far edges without a thin empty strip. The bitmap gets the density of the view's display metrics before the canvas is made, because that is what the cache does and a consumer may take the density into account.

A view with no size yields an empty rectangle and a null snapshot, which is also what happens today for a view that is not laid out. If the allocation runs out of memory I return null too. Today the platform absorbs that failure for the cache, but the second allocation for the crop can throw an OutOfMemoryError, which the catch of Exception does not cover. I do not catch failures thrown by the view's own drawing, because buildDrawingCache already runs outside the try and hiding them would be a new policy.

PublishActivity calls sourceView on its image view before showing the preview, and that call compiles and behaves as before for a view within the limit. What can differ for a consumer is that an oversized view now gives a bitmap smaller than the view, where there used to be null. The preview probably stretches the snapshot to the bounds it is given, but that still has to be checked wherever getSharedBitmap is read. I note both the null and the reduced size in its comment so the contract is stated where consumers look.

Tests should pin the rectangle first: ordinary margins, fractional margins, margins that consume the view and a negative margin, each compared with the sizes above. Then they should cover a view just at the limit, which must stay unscaled, and one above it, which must give a non-null bitmap within the limit. A scrolled view should show its visible content, not its top. Finally, a view with drawing cache enabled should still have it enabled afterwards, and one without it should hold no cache.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,11 @@
 
     private boolean enableAnimation;
 
+    /**
+     * ARGB_8888格式下每个像素占用的字节数
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private static Bitmap sharedBitmap = null;
 
     private ImagePreviewBuilder() {
@@ -45,6 +53,10 @@
         ImagePreviewBuilder.sharedBitmap = bitmap;
     }
 
+    /**
+     * 获取共享的Bitmap
+     * 截取失败时为null；来源View过大时，图片会等比缩小，尺寸可能小于View
+     */
     public static Bitmap getSharedBitmap() {
         return ImagePreviewBuilder.sharedBitmap;
     }
@@ -71,21 +83,16 @@
         return captureView(view, 0, 0);
     }
 
+    /**
+     * 从View截取图片，并裁掉四周的边距
+     * @param view 来源View，其绘制缓存及相关设置不受影响
+     * @param leftDist 左右两侧各裁掉的像素
+     * @param topDist 上下两侧各裁掉的像素
+     * @return builder
+     */
     public ImagePreviewBuilder captureView(View view, float leftDist, float topDist) {
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        // 使用try-catch确保图片裁剪成功，必要时裁剪异常的情况下使用原图，避免程序崩溃
-        try {
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    (int) leftDist,
-                    (int) topDist,
-                    (int) (bitmap.getWidth() - (leftDist * 2)),
-                    (int) (bitmap.getHeight() - (topDist * 2)));
-        } catch (Exception ignored) {
-        }
-        view.setDrawingCacheEnabled(false);
-        sharedBitmap = bitmap;
+        Rect region = resolveRegion(view, leftDist, topDist);
+        sharedBitmap = drawRegion(view, region);
         return this;
     }
 
@@ -189,4 +196,61 @@
         this.viewDataList = viewDataList;
         return this;
     }
+
+    /**
+     * 计算需要截取的区域，边距无效时使用整个View
+     */
+    private static Rect resolveRegion(View view, float leftDist, float topDist) {
+        int left = (int) leftDist;
+        int top = (int) topDist;
+        int width = (int) (view.getWidth() - (leftDist * 2));
+        int height = (int) (view.getHeight() - (topDist * 2));
+        boolean valid = left >= 0 && top >= 0 && width > 0 && height > 0
+                && left + width <= view.getWidth()
+                && top + height <= view.getHeight();
+        if (!valid) {
+            return new Rect(0, 0, view.getWidth(), view.getHeight());
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 计算缩放比例，区域未超过系统绘制缓存上限时不缩放
+     */
+    private static float resolveScale(View view, Rect region) {
+        long maxPixels = ViewConfiguration.get(view.getContext())
+                .getScaledMaximumDrawingCacheSize() / BYTES_PER_PIXEL;
+        long pixels = (long) region.width() * region.height();
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    /**
+     * 将View的指定区域绘制到新的Bitmap
+     * @return 区域为空或内存不足时返回null
+     */
+    private static Bitmap drawRegion(View view, Rect region) {
+        if (region.isEmpty()) {
+            return null;
+        }
+        float scale = resolveScale(view, region);
+        int width = Math.max(1, (int) (region.width() * scale));
+        int height = Math.max(1, (int) (region.height() * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // 按取整后的尺寸计算比例，避免边缘留白
+        canvas.scale((float) width / region.width(), (float) height / region.height());
+        // 抵消View自身的滚动偏移，只绘制当前可见的内容
+        canvas.translate(-region.left - view.getScrollX(), -region.top - view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
